The shot button captures the whole window below the status bar. That means the task screenshot also contains this screen's own title bar with "放弃" and the row of buttons under the page: example, shot and back. For tasks where the reviewer only wants the website itself, that chrome is noise. It can also hide the part of the image that matters.

Callers that open this screen should be able to ask, through an optional intent extra, for the capture to keep only the web page area. Screens that do not pass the extra must get exactly the current capture.

Today captureScreen renders the decor view into its drawing cache. It reads the visible display frame, takes frame.top as the status bar height, and builds the screenshot with Bitmap.createBitmap from row statusBarHeight to the bottom at full width. Everything the activity draws is in the cache, so everything except the status bar ends up in the saved JPEG. That includes the ViewTitle, the refresh area and the three buttons as well as the ViewWeb. Nothing in the file lets the caller narrow this down, so the screenshot always shows this app's own controls.

The natural switch is an intent extra, because checkInit already reads the launch parameters appId and taskType from the intent. I add a boolean extra under a public constant, EXTRA_WEB_AREA_ONLY, whose value is "webAreaOnly". Other screens that start this activity can use the constant rather than a bare string, and its name is the one thing a caller has to know. It defaults to false, so any existing start intent, which does not carry it today, keeps the current behaviour.

I considered taking the choice from the task detail instead, next to JTUrl_Allow. That would mean a new field in the server reply of /android/appTaskDetail, and the reply format is not mine to change from this file. The intent is the seam this activity already owns. checkInit's return value must not depend on the new extra: it still passes when appId or taskType is non-empty and fails otherwise. I adjust the comment there so it still says which extras decide the result.

For the crop itself, the decor view's drawing cache is in window coordinates, because the decor view is the window's root. The web view's rectangle in that cache is therefore what getLocationInWindow reports, extended by getWidth and getHeight. Both are plain View methods. ViewWeb is obtained through findViewById, so it is a View. I build that rectangle and intersect it with the existing default crop, which runs from the status bar row to the bottom of the cache at full width.

The intersection does two jobs. It clamps the rectangle to the bitmap, so createBitmap never gets coordinates outside the cache. It also keeps the status bar out even if the web view were laid out under it. Rect.intersect only succeeds when the two rectangles truly overlap, with strict comparisons, so a successful result always has positive width and height.

I also check the web view's own width and height before intersecting. A view that has not been measured reports zero. In that case, or when there is no overlap at all, I fall back to the default crop and write a LogUtil line with the same "tag" the shot click already uses for the current URL. Falling back seems better than refusing the shot. The user still gets a usable capture, only with the chrome included, which is what happens today anyway.

To keep captureScreen readable, I move the status bar measurement and the new rectangle logic into a private helper that returns the Rect to keep. captureScreen then calls createBitmap with crop.left, crop.top, crop.width() and crop.height(). With webAreaOnly off, the helper returns exactly (0, statusBarHeight, width, height). That yields the same createBitmap arguments as now: x 0, y statusBarHeight, full width, and height minus statusBarHeight.

Because the default crop stays the same, so does its one odd case. If statusBarHeight were not smaller than the cache height, the createBitmap call would fail as it would today. I leave that alone; it is not what this task is about.

An example with the flag off: a 1080 x 1920 cache and a display frame top of 72 give the crop (0, 72, 1080, 1920). The result is 1080 x 1848, as the existing comment says, and the rest of the method runs as before.

With the flag on, suppose the web view sits at window position (0, 240) and is 1080 by 1500. The rectangle is (0, 240, 1080, 1740). Intersecting it with (0, 72, 1080, 1920) leaves it unchanged, so the screenshot is 1080 x 1500 and shows only the page.

The quality choice right after the crop still works from the screenshot's own size. For that 1080 x 1500 capture the row bytes are 4320 and the byte count is 6,480,000, which is 6328 KB. The height is over 1280 and the size is over 1536 KB, so 150 is passed, as for the full capture. A shorter web area, say 1200 rows tall, would fail the height test and get 70 instead. I add a sentence about that to the comment there, so nobody expects the web-only capture to always take the large branch.

Nothing else in the flow changes. The capturing flag is still set at the start and cleared on every path. The file name stays "samplewebscreenshot.jpg". The failure toasts keep their texts. The shot click hands the same screenshot field and path to ViewShotSuccess. The JTUrl_Allow check runs before captureScreen, so it is unaffected. I also update the header comment of the class so it says that the crop can be limited to the web view.

A test should pin down four things. First, without the extra the crop rectangle equals (0, statusBarHeight, cache width, cache height). Second, with the extra and a laid-out web view, the crop equals the web view's window rectangle clipped to that default, including the case where the web view extends past the bottom of the cache. Third, with the extra and a zero-sized web view, the crop falls back to the default. Fourth, checkInit still returns false when both appId and taskType are missing, whatever the boolean extra says.

@@ -3,8 +3,9 @@
  * as the task screenshot. checkInit reads the appId and taskType extras, and loadData posts them
  * to /android/appTaskDetail. showTaskDetail then stores taskDetail, hides the example button when
  * there are no demo pictures, and loads the page. A shot click checks the submitting state, the
- * capturing flag and an optional allowed URL. captureScreen then crops off the status bar, saves a
- * JPEG and keeps the bitmap in screenshot for ViewShotSuccess. Back presses go first to the
+ * capturing flag and an optional allowed URL. captureScreen then crops off the status bar, or keeps
+ * only the web view's area when the optional webAreaOnly extra is true, saves a JPEG and keeps the
+ * bitmap in screenshot for ViewShotSuccess. Back presses go first to the
  * picture viewer, then to the shot success view, and only then to the discard confirmation.
  */
 package com.dorsalio.app.ui.task.high;
@@ -53,6 +54,13 @@
 
 public class HighPicTaskWebShotAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, a shot keeps only the web view's area of the window
+     * instead of everything below the status bar, so the title bar and buttons are left out.
+     * Defaults to false.
+     */
+    public static final String EXTRA_WEB_AREA_ONLY = "webAreaOnly";
+
     private ViewWeb webView;
     private Button exampleButton;
     private Button prePageButton;
@@ -80,6 +88,11 @@
     private boolean capturing;//是否正在截屏
 
     /**
+     * Read from EXTRA_WEB_AREA_ONLY in checkInit; false keeps the whole-window capture.
+     */
+    private boolean webAreaOnly;
+
+    /**
      * Created on the first successful capture and reused for later ones.
      */
     private ViewShotSuccess shotSuccessView;
@@ -91,11 +104,13 @@
 
     @Override
     protected boolean checkInit() {
-        // Passes when at least one extra is non-empty. Both missing or empty, or a null intent,
-        // gives false.
+        // Passes when the appId or taskType extra is non-empty. Both missing or empty, or a null
+        // intent, gives false. The optional web area extra does not affect the result.
         if (getIntent() != null) {
             appId = getIntent().getStringExtra("appId");
             taskType = getIntent().getStringExtra("taskType");
+            // Optional; when absent the whole window below the status bar is captured.
+            webAreaOnly = getIntent().getBooleanExtra(EXTRA_WEB_AREA_ONLY, false);
             if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(taskType)) {
                 return false;
             } else {
@@ -363,17 +378,13 @@
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
 
-            Rect frame = new Rect();
-            // 测量屏幕宽和高
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = frame.top;
-
-            // Cuts that many rows from the top: a 1080 x 1920 cache with statusBarHeight 72 gives
-            // a 1080 x 1848 screenshot.
-            screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(),
-                    bitmap.getHeight() - statusBarHeight);
+            Rect crop = computeCropRect(bitmap);
+
+            // Without webAreaOnly the crop cuts the status bar rows from the top: a 1080 x 1920
+            // cache with a status bar of 72 gives a 1080 x 1848 screenshot. With webAreaOnly it is
+            // the web view's own rectangle, so the title bar and the buttons are left out.
+            screenshot = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                    crop.height());
             view.setDrawingCacheEnabled(false);
             if (screenshot != null) {
 
@@ -381,7 +392,8 @@
                 int byteCount = screenshot.getRowBytes() * screenshot.getHeight();
                 // Large means taller than 1280 px and over 1536 KB. With 4320 bytes per row (1080
                 // px at 4 bytes each) and 1848 rows, the size is 7,983,360 bytes, which is 7796
-                // KB, so both conditions hold and 150 is passed instead of 70.
+                // KB, so both conditions hold and 150 is passed instead of 70. A web area capture
+                // is often shorter; at 1280 rows or fewer it gets 70.
                 boolean large = screenshot.getHeight() > 1280 && byteCount
                         / 1024 > 1536;
 
@@ -407,4 +419,39 @@
 
         return shotPath;
     }
+
+    /**
+     * Returns the part of the decor view cache to keep. By default that is everything below the
+     * status bar. With webAreaOnly it is the web view's rectangle in window coordinates, clamped
+     * to that default; if the web view is not laid out or lies outside it, the default is used.
+     */
+    private Rect computeCropRect(Bitmap bitmap) {
+
+        Rect frame = new Rect();
+        // 测量屏幕宽和高
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // The top of the visible display frame is taken as the status bar height.
+        int statusBarHeight = frame.top;
+
+        Rect crop = new Rect(0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight());
+
+        if (webAreaOnly && webView != null) {
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+
+            Rect webRect = new Rect(location[0], location[1],
+                    location[0] + webView.getWidth(), location[1] + webView.getHeight());
+
+            // intersect only succeeds on a real overlap and then clips webRect to the default
+            // crop, so it stays inside the cache and never keeps the status bar rows.
+            if (webRect.width() > 0 && webRect.height() > 0 && webRect.intersect(crop)) {
+                crop = webRect;
+            } else {
+                LogUtil.log("tag", "web shot area unavailable, capture window instead");
+            }
+        }
+
+        return crop;
+    }
 }
